Several tests in the RedisService suite only look at the answer a call gives. They never check that a call which should have no effect really leaves Redis alone. The suite would still pass if:
- a refused empty value overwrote an existing one,
- EXPIRE on a missing key created it,
- dels removed more than its pattern matches,
- a non-owner's failed release dropped the lock's expiry,
- an owner whose lease has lapsed could free a lock now held by someone else.

The tests should pin down the state Redis holds after each refused, missed or out-of-scope operation, not just the return value.

The suite drives RedisService against a live server and mostly asserts on return values: true or false from set, del, getLock and releaseLock, counts from sadd and srem, a key set from keys. Where it also looks at Redis directly through its own Jedis connection, it does so for the positive path: a TTL after a write, raw bytes after a file stream write, the stored string after a Lua script. The negative paths are covered by a return value and, in a couple of places, an exists check on a key that never existed. That leaves a class of mistakes the suite cannot see: an operation that correctly reports failure but still changes stored data, or one that reaches beyond the keys it was meant to touch.

Take the empty-string refusal in valuesBeansAndListsWithTheirExpiry. Today the test calls set with "" on a fresh WALLET_CONSUME key and asserts false and then that the key does not exist. If the service wrote the value first and checked it afterwards, or issued a delete as part of refusing, that test would still pass, because there was nothing there to lose. The case that matters is refusing over an existing value. So I store 7 under the same key, repeat the refused set, and require that get with Integer.class still returns 7 and the key still exists. Under the present lines nothing exercises this. Under the new lines a service that clobbers or deletes on refusal fails at the assertTrue on exists or at the assertEquals.

In existsDelCountersAndExpire the suite checks that EXPIRE answers 1 when a timeout was set and that a second del of a gone key reports false. It never calls expire on a missing key. Redis answers 0 there and does not create the key. A wrapper that, say, wrote a placeholder before setting the timeout would create a key and report a number. I add the call right after the second del. It expects 0L, compared with the same primitive-long assertEquals form the existing 1L check uses. Then exists is false and the raw TTL is -2, which is what Redis reports for a key that does not exist, in contrast to the -1 the test already uses for a key without expiry.

In fileStreams the last check is that getFileStream on a missing key returns null rather than an empty stream. Two follow-ups belong with it. The missed read must not create the key. The earlier stream stored under WALLET_RECHARGE must still hold exactly the original bytes. The second follow-up reads the raw bytes through jedis.get on the byte-array key, the same way the test already reads the WALLET_CONSUME stream. So the expectation rests on a storage format the suite already relies on rather than a new assumption.

In sets the test removes a and checks the cardinality is 1. It never tries to remove something that is not there, and it never checks which member survived. SREM counts only members that were present, so removing a a second time and removing c, which was never added, must both return 0L. After that the cardinality is still 1 and the raw SMEMBERS on not_repeat_submit_ plus the id is exactly the singleton b. A wrapper that removed the wrong member, or that counted requested members instead of removed ones, passes today and fails afterwards.

keyScansAndDeletes is the clearest gap. The test writes two WALLET_CONSUME keys matching id_* and one WALLET_RECHARGE key whose suffix also matches id_*. It then checks that dels with the pattern id_* empties the matching keys and leaves the WALLET_RECHARGE key. That proves the prefix scopes the delete, but not the pattern. If dels ignored its pattern and removed everything under wallet_consume_, the test could not tell. So I add a WALLET_CONSUME key under the bare id holding 9. Its full name, wallet_consume_ followed by the id, does not match wallet_consume_ followed by id_*. Both keys calls must leave it out: the name set stays the two id_1 and id_2 names, and the typed set stays {1, 2} and does not gain 9. After dels it must still exist and still read back as 9. The WALLET_RECHARGE value must still read back as 3, not merely exist. I rewrite the comment before dels so it names both survivors.

The lock test needs the most sharpening, because that is where silent side effects are most harmful. Today, after getLock for owner, the test checks that other is refused, that the TTL lies between 1 and 60, that other's release returns false, and then that owner's release returns true. The comment says the lock stays after the non-owner's release. The only evidence is that owner's release later succeeds. That would also succeed if the non-owner's release had rewritten the value to owner without an expiry, or had persisted the key. I make the claim explicit. After the failed release the key exists, its TTL is again between 1 and 60, and other is still refused by getLock. Only then does owner release it. I reuse the existing ttl local rather than declaring a second one.

Two smaller gaps sit in the same stretch. A second release by owner after the key is gone must report false. With a compare-and-delete this is a nil that does not equal owner, so 0. The refused empty owner must also write no key. The test already checks the false return, but an exists check is the only way to see that nothing was written. An earlier assertion already showed the key absent, so afterwards exists must still be false.

The last case is the one a distributed lock exists to prevent. The LOCK_WALLET part of the test takes the lock for owner with the fourth argument 300. It shows other is refused, sleeps 500 ms, and shows other can now take it. The test stops there. The dangerous follow-up is owner, unaware that its lease has lapsed, calling releaseLock. A release that deletes unconditionally would free a lock now held by other. So I require that owner's release returns false, that the key still exists, and that other's own release then returns true and removes the key. These calls come straight after other acquires. They depend on the same short lease not lapsing in between, just as the existing assertFalse for other does in the first half of that sequence.

As a worked example, consider keyScansAndDeletes against a service whose dels deletes every key under the prefix. Under the present lines the test sees the two id_* keys gone and the WALLET_RECHARGE id_3 key still there, and it passes. Under the new lines the same service also deletes wallet_consume_ followed by the bare id, and assertTrue on exists for it fails. For the lock, consider a releaseLock that just issues DEL. In the LOCK_WALLET sequence the present test never calls it after the lapse and passes. The new lines call it for owner, expect false, and fail on the true that plain DEL would return. The first half of the test would already catch such a release directly, at the assertFalse for other's release.

I keep every existing assertion exactly as it is. The new checks come after the ones they extend, so the order and meaning of the old checks do not change. The new keys all carry the test's id, either as the whole key or as a suffix. The *id* match in removeKeys therefore still cleans them up, including the extra WALLET_CONSUME key in the scan test and the value left behind by the clobber check. I call nothing new on the service; every method and argument shape already appears in the file. The only direct Jedis call not already present is smembers on the raw key, which is part of the client the file already uses. It needs no import, since Collections is already imported for the Lua test.

What these cases pin down overall is a single property. Whenever RedisService reports that an operation did not happen, or is asked to act on a pattern, prefix or owner, the data outside that scope is exactly as it was before the call. That covers its value, its type where relevant, and its expiry.

@@ -77,6 +77,12 @@
         // An empty string value is refused: set returns false and no key is written.
         assertFalse(redis.set(WalletPrefix.WALLET_CONSUME, id, ""));
         assertFalse(redis.exists(WalletPrefix.WALLET_CONSUME, id));
+        // A refused value must not touch a value already stored under the key: the old value is
+        // neither overwritten nor deleted by the refused call.
+        assertTrue(redis.set(WalletPrefix.WALLET_CONSUME, id, 7));
+        assertFalse(redis.set(WalletPrefix.WALLET_CONSUME, id, ""));
+        assertTrue(redis.exists(WalletPrefix.WALLET_CONSUME, id));
+        assertEquals(Integer.valueOf(7), redis.get(WalletPrefix.WALLET_CONSUME, id, Integer.class));
     }
 
     @Test
@@ -97,6 +103,11 @@
         assertFalse(redis.exists(WalletPrefix.WALLET_CONSUME, id));
         // Deleting a key that is already gone reports false.
         assertFalse(redis.del(WalletPrefix.WALLET_CONSUME, id));
+        // EXPIRE on a missing key answers 0, and the call must not bring the key back: Redis
+        // reports -2 for a key that does not exist.
+        assertEquals(0L, redis.expire(WalletPrefix.WALLET_CONSUME, id));
+        assertFalse(redis.exists(WalletPrefix.WALLET_CONSUME, id));
+        assertEquals(-2L, (long) jedis.ttl("wallet_consume_" + id));
     }
 
     @Test
@@ -122,6 +133,10 @@
 
         // A missing key gives null rather than an empty stream.
         assertNull(redis.getFileStream(WalletPrefix.WALLET_RECHARGE, id + "_missing"));
+        // The missed read leaves no key behind, and the stream stored earlier under the same
+        // prefix still holds exactly its original bytes.
+        assertFalse(redis.exists(WalletPrefix.WALLET_RECHARGE, id + "_missing"));
+        assertArrayEquals(bytes, jedis.get(("wallet_recharge_" + id).getBytes()));
     }
 
     @Test
@@ -133,6 +148,12 @@
         assertEquals(2L, redis.scard(LockPrefix.NOT_REPEAT_SUBMIT, id));
         assertEquals(1L, redis.srem(LockPrefix.NOT_REPEAT_SUBMIT, id, "a"));
         assertEquals(1L, redis.scard(LockPrefix.NOT_REPEAT_SUBMIT, id));
+        // SREM counts only members that were present: removing a again, or c which was never
+        // added, returns 0 and leaves b as the only member.
+        assertEquals(0L, redis.srem(LockPrefix.NOT_REPEAT_SUBMIT, id, "a"));
+        assertEquals(0L, redis.srem(LockPrefix.NOT_REPEAT_SUBMIT, id, "c"));
+        assertEquals(1L, redis.scard(LockPrefix.NOT_REPEAT_SUBMIT, id));
+        assertEquals(Collections.singleton("b"), jedis.smembers("not_repeat_submit_" + id));
     }
 
     @Test
@@ -156,16 +177,22 @@
         redis.set(WalletPrefix.WALLET_CONSUME, id + "_1", 1);
         redis.set(WalletPrefix.WALLET_CONSUME, id + "_2", 2);
         redis.set(WalletPrefix.WALLET_RECHARGE, id + "_3", 3);
+        // The bare id under the same prefix does not match id_*, so both scans must leave it out.
+        redis.set(WalletPrefix.WALLET_CONSUME, id, 9);
         // The pattern is applied after the prefix, so only wallet_consume_ keys match; the typed
         // overload returns the stored values instead of the key names.
         assertEquals(new HashSet<>(Arrays.asList("wallet_consume_" + id + "_1", "wallet_consume_" + id + "_2")),
                 redis.keys(WalletPrefix.WALLET_CONSUME, id + "_*"));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), redis.keys(WalletPrefix.WALLET_CONSUME, id + "_*", Integer.class));
 
-        // dels deletes by the same prefixed pattern, leaving the WALLET_RECHARGE key in place.
+        // dels deletes by the same prefixed pattern, leaving in place both the WALLET_RECHARGE key
+        // and the WALLET_CONSUME key that the pattern does not match, each with its value intact.
         redis.dels(WalletPrefix.WALLET_CONSUME, id + "_*");
         assertTrue(redis.keys(WalletPrefix.WALLET_CONSUME, id + "_*").isEmpty());
         assertTrue(redis.exists(WalletPrefix.WALLET_RECHARGE, id + "_3"));
+        assertEquals(Integer.valueOf(3), redis.get(WalletPrefix.WALLET_RECHARGE, id + "_3", Integer.class));
+        assertTrue(redis.exists(WalletPrefix.WALLET_CONSUME, id));
+        assertEquals(Integer.valueOf(9), redis.get(WalletPrefix.WALLET_CONSUME, id, Integer.class));
     }
 
     @Test
@@ -175,12 +202,20 @@
         assertFalse(redis.getLock(WalletPrefix.WALLET_LOCK, id, "other"));
         long ttl = jedis.ttl("wallet_lock_" + id);
         assertTrue(ttl > 0 && ttl <= 60);
-        // Release compares the owner value: a non-owner gets false and the lock stays.
+        // Release compares the owner value: a non-owner gets false and the lock stays, still held
+        // by the owner and still carrying its expiry.
         assertFalse(redis.releaseLock(WalletPrefix.WALLET_LOCK, id, "other"));
+        assertTrue(redis.exists(WalletPrefix.WALLET_LOCK, id));
+        ttl = jedis.ttl("wallet_lock_" + id);
+        assertTrue(ttl > 0 && ttl <= 60);
+        assertFalse(redis.getLock(WalletPrefix.WALLET_LOCK, id, "other"));
         assertTrue(redis.releaseLock(WalletPrefix.WALLET_LOCK, id, "owner"));
         assertFalse(redis.exists(WalletPrefix.WALLET_LOCK, id));
-        // An empty owner value is refused.
+        // Releasing again once the key is gone reports false.
+        assertFalse(redis.releaseLock(WalletPrefix.WALLET_LOCK, id, "owner"));
+        // An empty owner value is refused and writes no key.
         assertFalse(redis.getLock(WalletPrefix.WALLET_LOCK, id, ""));
+        assertFalse(redis.exists(WalletPrefix.WALLET_LOCK, id));
 
         // The fourth argument sets an expiry short enough to lapse during the 500 ms sleep, after
         // which another owner can take the lock.
@@ -188,6 +223,12 @@
         assertFalse(redis.getLock(LockPrefix.LOCK_WALLET, id, "other", 300));
         Thread.sleep(500);
         assertTrue(redis.getLock(LockPrefix.LOCK_WALLET, id, "other", 300));
+        // The first owner's lease has lapsed, so its late release must not free the lock that
+        // other now holds; only other can release it.
+        assertFalse(redis.releaseLock(LockPrefix.LOCK_WALLET, id, "owner"));
+        assertTrue(redis.exists(LockPrefix.LOCK_WALLET, id));
+        assertTrue(redis.releaseLock(LockPrefix.LOCK_WALLET, id, "other"));
+        assertFalse(redis.exists(LockPrefix.LOCK_WALLET, id));
     }
 
     @Test
